FollowMusicReadyDialog has two constructors that each repeat the same setup: calling the parent and storing the click listener. Any future construction-time setup would have to be added twice, and the two paths could drift apart. The dialog should have a single construction path that both forms share, with no change in behaviour for either.

The dialog has two public constructors. One takes only a context and a listener, the other also takes a theme resource id. Each body calls its own parent constructor, `super(context)` or `super(context, themeResId)`, and then repeats the line `this.dialogClickedListenner = listenner`. Nothing differs between them except the theme argument. The duplication is small, but it is exactly where per-instance setup belongs. Once someone adds a second field or a default there, one path could easily get it and the other not. The comment on `dialogClickedListenner` says "Both constructors store this", which records the duplication rather than preventing it.

The simplest fix is for the theme-less constructor to delegate with `this(context, 0, listenner)`. All construction then runs through the theme-taking constructor, and that is the only place the listener is stored. I prefer this to a shared private init method. Such a helper would still need two separate `super` calls and two call sites, which keeps half the duplication. Delegating is also the usual Java idiom for a constructor that only supplies a default argument. I keep the public signatures exactly as they are. Callers build the dialog with `new FollowMusicReadyDialog(this, R.style.buyvideo_dialog, folllowDialogClickedListenner)`, and the two-argument form may be used elsewhere as well.

The one thing to check is that passing 0 as the theme behaves like calling `Dialog(Context)` directly. As far as I know, the platform's one-argument `Dialog` constructor forwards a theme id of 0 itself, and 0 means "resolve the context's default dialog theme". So the result should be identical.

Take `new FollowMusicReadyDialog(ctx, l)` as an example. Today it runs `super(ctx)` and stores `l`. After the change it runs `this(ctx, 0, l)`, which runs `super(ctx, 0)` and stores `l`. Both should give a dialog with the default theme and `dialogClickedListenner == l`. The three-argument call with `R.style.buyvideo_dialog` runs the same body as today. Views are still created only in `onCreate`, and `onClick` still calls the stored listener, so the getters callers use and `setProgress` are unaffected.

Two comments need updating. The field comment should say that the listener is assigned only in the theme-taking constructor, that the other constructor delegates to it, and that it is still not null-checked. The constructor comment should say that the theme-less form passes 0, so it stays accurate. A test should build the dialog through each constructor, show it, click `btn_request` and `btn_start`, and check that the given listener's `onRequestClicked` and `onStartClicked` fire for both. That pins down that delegation still wires the listener on the two-argument path.

@@ -30,7 +30,8 @@
     TextView percentText;
     private ImageView img_duigou;
     /**
-     * Both constructors store this without a null check, and onClick calls it directly.
+     * Assigned only in the theme-taking constructor, which the other one delegates to; it is
+     * stored without a null check, and onClick calls it directly.
      */
     onFolllowDialogClickedListenner dialogClickedListenner;
 
@@ -55,11 +56,12 @@
     }
 
     /**
-     * The constructors only keep the listener; no views exist until onCreate runs.
+     * The constructors only keep the listener; no views exist until onCreate runs. The
+     * theme-less form passes a theme id of 0, which Dialog treats as the context's default
+     * dialog theme, so every instance goes through the same constructor body.
      */
     public FollowMusicReadyDialog(Context context, onFolllowDialogClickedListenner listenner) {
-        super(context);
-        this.dialogClickedListenner = listenner;
+        this(context, 0, listenner);
     }
 
     public FollowMusicReadyDialog(Context context, int themeResId, onFolllowDialogClickedListenner listenner) {
